The screens for the app tour, the stories and the product quick actions do not hold on to the content they were requested with. Each one reads the caller's list or click point only when its fragment is built. If the caller refills the list or reuses the point before then, the user sees different slides or stories, or a popup at the wrong position. Each of these screens should show the list contents and click position as they were when the screen was requested. Later changes to that list or point must no longer reach the screen. Signatures, screen keys and the models themselves stay as they are.

Each function here returns a screen whose creator lambda builds the fragment later. The header comment says this openly: the function only captures its arguments, and the fragment is constructed when the lambda is invoked. For a String, a Long or a Size this delay is harmless, because those values cannot change. For a List, an ArrayList or an android.graphics.Point, the lambda captures only a reference to an object that the caller may still modify. The contents are then read at creator time, although the caller chose them at call time.

The gap between those two moments is real. Cicerone's router does not run the creator itself: it passes commands to a navigator, and commands are buffered while no navigator is attached, for example while the activity is paused. A view model can therefore request a screen, continue with a data refresh, and change its list before the fragment exists. MyBankNewViewModel opens both StoriesScreen and QuickActionsForProductScreen, and a view model is exactly the kind of caller that tends to keep and reuse such objects. Whether it does so today still has to be checked, but the screen should not depend on the answer.

Take stories as an example. A caller holds an ArrayList with three stories and calls StoriesScreen with displayStoryId 7, where 7 belongs to the second story. Before the creator runs, the caller clears the list to reload it. At present StoriesFragment.getInstance receives 7 together with an empty list, so the id refers to nothing. With a copy taken inside StoriesScreen, getInstance receives 7 and the same three stories, whatever happens to the caller's list afterwards.

The click point behaves the same way. Suppose the caller passes Point(120, 480) and then calls set(0, 0) on that object to reuse it. At present QuickActionsForProductFragment.newInstance gets a point at 0, 0. If the point is copied during the call, newInstance gets 120, 480. A null pointClick has to stay null, because the parameter is nullable and the existing comment lists it among the arguments that may be null. sizeClickView needs no copy, because android.util.Size has no setters.

I want the copies made in these functions and not at each call site. This object is where the delay is introduced, so it is the one place that knows a copy is needed, and a caller looking at StoriesScreen has no hint that its list will be read later. Building the fragment eagerly would also fix the contents, but it would break the creator contract, since a creator is expected to produce a fragment each time it is invoked. For that reason the copy has to sit outside the lambda: a copy made inside it would be taken just as late as the read is now.

The copy should be shallow. In AppTourScreen, slideModel is probably one of the entries in tour, and the fragment may look it up by identity or equality, so the entries must remain the same instances. It also means that a change made to a StoryModel object itself is still shared, as it is today. The task concerns which items are in the list and where the click was, not the state inside each model, and I do not know enough about those models to copy them safely.

Both list screens can use one small private helper that returns a java.util.ArrayList, a class the file already imports. StoriesFragment.getInstance is handed an ArrayList today, so the type has to match there. For the tour, an ArrayList is also a safer choice than toList(), which may return a singleton or empty list implementation, in case the fragment factory cares about the concrete class. The three functions change from expression bodies to block bodies to make room for the local copy. Their parameters, return types and screen keys stay the same, so existing calls compile unchanged.

A caller can notice one difference: a list that it extends after requesting the screen no longer feeds that screen. The reverse holds too, so if the fragment modified the list it received, the caller's list would not see it. I consider both to be the intended result, though it is worth checking that StoriesFragment does not report anything back that way. If a creator is invoked twice, both fragments receive the same copy, just as both receive the same caller list now. The header comment and the comment about forwarding all seven arguments unchanged become inaccurate, so both need new wording.

Tests should invoke the creator only after modifying the inputs. One should clear the stories list after calling StoriesScreen and expect the original entries in the fragment. Another should do the same for the tour, and also expect the entries to be the same instances that were passed in. A third should move the point after calling QuickActionsForProductScreen and expect the old coordinates, with a separate case in which pointClick is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the screens that open this feature's own fragments, each wrapped as a Cicerone
  * FragmentScreen, a BottomSheetScreen or a DialogFragmentScreen under a fixed string key. Each
- * function only captures its arguments in a creator lambda. The fragment is constructed when that
- * lambda is invoked, not when the function is called.
+ * function captures its arguments in a creator lambda. The fragment is constructed when that
+ * lambda is invoked, not when the function is called. The caller may have changed its objects by
+ * then, so lists and the click point are copied during the call and the lambda captures the copy.
+ * The models themselves are not copied: the fragment gets the same instances the caller passed.
  */
 package ru.melsarel.brs2.featureMain.navigation
 
@@ -40,14 +42,19 @@
         bonusProgramCode: String?,
         productName: TextData,
         productOfferId: Long?
-    ): DialogFragmentScreen =
-        DialogFragmentScreen("QuickActionsForProductScreen") {
-            // Forwards all seven arguments unchanged and in the same order; productId, pointClick,
-            // sizeClickView, bonusProgramCode and productOfferId may be null.
+    ): DialogFragmentScreen {
+        // Point is mutable and the caller may reuse it, so its coordinates are fixed here.
+        // Size is immutable and needs no copy.
+        val clickPosition = pointClick?.let { Point(it) }
+        return DialogFragmentScreen("QuickActionsForProductScreen") {
+            // Forwards all seven arguments in the same order, with pointClick replaced by its copy;
+            // productId, clickPosition, sizeClickView, bonusProgramCode and productOfferId may be null.
             QuickActionsForProductFragment.newInstance(
-                productId, imageModel, pointClick, sizeClickView, bonusProgramCode, productName, productOfferId
+                productId, imageModel, clickPosition, sizeClickView, bonusProgramCode, productName, productOfferId
             )
         }
+    }
+
     /**
      * Called with no argument, the fragment gets StartingLoadParamsForMainScreen.NONE.
      */
@@ -56,10 +63,18 @@
         FragmentScreen("MyBankScreen") {
             MyBankNewFragment.newInstance(loadingParams)
         }
-    fun AppTourScreen(tour: List<TourSlideModel>, slideModel: TourSlideModel): BottomSheetScreen =
-        BottomSheetScreen("AppTourScreen") {
-            AppTourFragment.newInstance(tour, slideModel)
+
+    /**
+     * Shows the slides that [tour] holds at the time of the call; later changes to the list do not
+     * reach the screen. If [slideModel] is an entry of [tour], it is the same instance in the copy.
+     */
+    fun AppTourScreen(tour: List<TourSlideModel>, slideModel: TourSlideModel): BottomSheetScreen {
+        val slides = copyOfItems(tour)
+        return BottomSheetScreen("AppTourScreen") {
+            AppTourFragment.newInstance(slides, slideModel)
         }
+    }
+
     fun SplashBannerScreen(banner: SplashBannerModel,
                            resultListener: (requestKey: String, bundleKey: String) -> Unit
     ): BottomSheetScreen =
@@ -71,11 +86,17 @@
                 SplashBannerFragment.newInstance(banner)
         }
 
+    /**
+     * Shows the stories that [stories] holds at the time of the call, so [displayStoryId] is always
+     * used with the list it was chosen from, even if the caller reloads that list afterwards.
+     */
     fun StoriesScreen(displayStoryId: Int, stories: ArrayList<StoryModel>
-    ): FragmentScreen =
-        FragmentScreen("StoriesScreen") {
-                StoriesFragment.getInstance(displayStoryId,stories)
+    ): FragmentScreen {
+        val storiesToShow = copyOfItems(stories)
+        return FragmentScreen("StoriesScreen") {
+                StoriesFragment.getInstance(displayStoryId, storiesToShow)
         }
+    }
 
     fun ApplicationOnCreditScreen(credit: CreditOrderRegisteredModel
     ): FragmentScreen =
@@ -84,5 +105,11 @@
                 ApplicationOnCreditFragment.getInstance(credit)
         }
 
+    /**
+     * Returns a new list with the same item instances in the same order. It has to be called
+     * outside the creator lambda; inside it the copy would be taken only when the fragment is built.
+     */
+    private fun <T> copyOfItems(items: List<T>): ArrayList<T> = ArrayList(items)
+
 
 }
